The fling task's velocity handling is harder to read than it needs to be. The first-run sentinel is written out as a magic float in two places, and the clamp and the per-run decay use nested branches and double casts. Both should read plainly, with no change in how flings move or end.

Today `remaining` is seeded with the literal 2.14748365E9f in the constructor. `run()` compares against the same literal to spot its first call. If only one of them is ever edited, the first run silently stops taking the velocity. On that first call a nested if/else clamps the velocity to ±2000, going through a double cast of `Math.abs`. At the end of each run another if/else moves `remaining` 20 toward zero, through `(float) (this.remaining ± 20.0d)`. The logic is simple, but the shape hides it.

I'll name the sentinel once as a private constant and use it in both spots, with the field comment pointing at it. The clamp becomes `Math.max(-2000.0f, Math.min(2000.0f, this.velocity))`. The decay becomes `this.remaining -= Math.copySign(20.0f, this.remaining)`. I prefer `copySign` to `Math.signum` because it always steps by exactly 20. I'm leaving the stop condition and the end clamping alone, so the refactor stays narrow.

I checked that the results match. A velocity of 3000 gives 2000 both ways, -2500 gives -2000, and 500 stays 500. Positive infinity gives 2000. NaN passes through as NaN in both versions, since `Math.min`/`Math.max` propagate it and the old branch fell to the else. For the decay, the old code added in double and cast back. The sum of a float of magnitude at most 2000 and 20 is exact in double, so that rounds once, just as float arithmetic does. A remaining of 40 becomes 20 either way, and -40 becomes -20, so the rebound still ends on the next run.

The only value where `copySign` and the old `< 0.0f` test disagree is -0.0. The decay is only reached when |remaining| exceeds 20, is NaN, or was just set to ±40, so zero never gets there. A test should pin the first-run clamp for ±3000 and 500, and that a 2000 fling steps 2000, 1980, … until it ends. It should also check that a rebound set to 40 ends one run later.

@@ -18,31 +18,27 @@
     final WheelsView wheels;
     final float velocity;
     /**
-     * Starts at the 2.14748365E9f sentinel, which run() uses to detect its first call.
+     * First-run marker held in remaining until run() takes the fling velocity.
+     */
+    private static final float UNSET = 2.14748365E9f;
+    /**
+     * Starts at UNSET, which run() uses to detect its first call.
      */
     float remaining;
 
     public WheelScrollTask(WheelsView wheelsView, float velocity) {
         this.wheels = wheelsView;
         this.velocity = velocity;
-        this.remaining = 2.14748365E9f;
+        this.remaining = UNSET;
     }
 
     @Override
     public final void run() {
         // First run: take the fling velocity, clamped to +/-2000
-        if (this.remaining == 2.14748365E9f) {
+        if (this.remaining == UNSET) {
             // Example: a velocity of 3000 becomes 2000, and -2500 becomes -2000; 500 is kept as
             // is.
-            if (((double) Math.abs(this.velocity)) > 2000.0d) {
-                if (this.velocity > 0.0f) {
-                    this.remaining = 2000.0f;
-                } else {
-                    this.remaining = -2000.0f;
-                }
-            } else {
-                this.remaining = this.velocity;
-            }
+            this.remaining = Math.max(-2000.0f, Math.min(2000.0f, this.velocity));
         }
         // The fling stops once remaining is within -20..20, e.g. a velocity of 15 ends on the
         // first run without moving.
@@ -76,11 +72,8 @@
                     this.remaining = -40.0f;
                 }
             }
-            if (this.remaining < 0.0f) {
-                this.remaining = (float) (this.remaining + 20.0d);
-            } else {
-                this.remaining = (float) (this.remaining - 20.0d);
-            }
+            // Move remaining 20 toward zero; it is never zero here.
+            this.remaining -= Math.copySign(20.0f, this.remaining);
             this.wheels.handler.sendEmptyMessage(1000);
             return;
         }
